Loading the AUGUSTUS species list breaks on ordinary variations in the species resource. A blank line or a line without a name column throws while the job is being built. Windows line endings leave a stray carriage return in the species names. The list should load cleanly in all these cases.

The species selection list is filled by `loadSupportedSpecies`, which reads the "augustus"/"species" job resource line by line. It skips only lines that start with "#", splits each other line on a tab and reads `tokens[0]` and `tokens[1]` unconditionally. A blank line splits into a single empty token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. A line with only a value column, such as "fly", throws the same way. `createInputs` calls this method, and the job is built as soon as it is constructed (the prediction script test does `new AugustusPredictionJob()`). So one stray empty line at the end of the resource probably makes the whole job unusable. A file saved with CRLF endings leaves "\r" on the name, so "human\tHuman\r" produces the option name "Human\r" and the description "Human\r Species".

I want the parser to accept these shapes rather than demand a perfectly formatted resource. Wrapping the loop in a try/catch would hide the broken entries without making sense of them. I prefer to decide per line. Lines that are blank after trimming are skipped, and so are comment lines, even when indented. The original line is still split on tabs so the columns keep their positions. Each column is trimmed to drop "\r" and padding. When the name column is missing, the value itself serves as the name. A line whose value column is empty, such as "\tHuman", is skipped because it gives AUGUSTUS nothing to use as `--species=`. The value passed to `addOptionValue` stays the first column, so the species value that reaches autoAugPred.pl is unchanged for well-formed lines.

For "human\tHuman", behaviour stays the same: value "human", name "Human", description "Human Species". "fly" currently throws, and will yield value "fly", name "fly", description "fly Species". An empty line currently throws and will be ignored. "human\tHuman\r" currently yields "Human\r" and will yield "Human".

The comment above the method describes the format, and I update it to state the new skipping and fallback rules. A test should load a resource with a blank line, a CRLF line, a value-only line and an indented comment. It should then check that the option list holds exactly the expected values and trimmed names and that construction does not throw.

@@ -99,16 +99,24 @@
 
   }
 
-  // Each resource line is "<value>\t<name>"; lines starting with '#' are skipped.
+  // Each resource line is "<value>\t<name>"; blank lines and lines starting with '#' are skipped.
+  // Columns are trimmed (so CRLF endings do not leak into names), a missing name column falls back
+  // to the value, and lines with an empty value column are ignored.
   private void loadSupportedSpecies(SelectionListVariableDescriptor varSpecies) {
     List<String> text = loadJobResource("augustus", "species");
     for (String line : text) {
-      if (line.startsWith("#"))
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#"))
         continue;
 
       String[] tokens = line.split("\t");
-      String optionValue = tokens[0];
-      varSpecies.addOptionValue(tokens[1], optionValue, tokens[1] + " Species");
+      String optionValue = tokens[0].trim();
+      if (optionValue.isEmpty())
+        continue;
+      String optionName = tokens.length > 1 ? tokens[1].trim() : optionValue;
+      if (optionName.isEmpty())
+        optionName = optionValue;
+      varSpecies.addOptionValue(optionName, optionValue, optionName + " Species");
     }
   }
   @Override
